Removing a person from the attendee list can remove the wrong person, or fail outright, when the list has changed since the row was drawn. Each row's delete icon keeps the position it had when it was bound, and confirming the dialog reports that position whatever the list holds now. Row views that have not been rebound yet, or two confirm dialogs opened from one row, lead to an index that points at someone else or past the end of the list. Confirming a delete should remove the person whose name the row showed, and do nothing if that person is already gone.

At present getView binds each row with the final parameter pos. The delete icon's click listener builds a confirm dialog, and the left button calls delete.delete(pos) and then dismisses the dialog. The adapter never changes the list itself; the OnClickDeleteInterface callback does. The existing comment in the left-button listener already admits the weakness: pos is fixed when the row is bound, so the list has to be rebound after a removal before the positions match again.

That leaves a gap between the moment the list changes and the moment every visible row is rebound. If the callback removes an entry and the list view has not yet called getView again for the rows on screen, every row below the removed one still holds its old index. Tapping one of those rows confirms a delete of whatever now sits at that index, which is the next person down, or an index equal to list.size(), which probably throws inside the callback. The same thing happens if one icon is tapped twice quickly and two dialogs open. The first confirm removes the person, and the second confirm removes whoever has moved into that slot.

Take the list [A, B, C]. The user deletes B, so delete.delete(1) runs and the list becomes [A, C]. Suppose the rows are still stale. The row that shows C still carries pos 2, and confirming on it calls delete.delete(2) on a list of size 2. The row that still shows B carries pos 1, and confirming on it calls delete.delete(1), which removes C, a person the user never chose.

The information needed to do the right thing is already at hand when the row is bound. It is the string the row displays, list.get(pos). I will capture it once as a final local name, use it for setText so the text and the confirm check come from the same read, and resolve the position again when the user confirms.

The resolution works like this. If the bound position is still in range and still holds the same name, that position is used, which is the ordinary case with nothing stale. Otherwise the list is searched for the first entry with that name and its index is used. If the name is no longer in the list at all, the confirm does nothing except dismiss the dialog. Under the new logic the example above gives this. The stale C row has pos 2, which is out of range, so the search finds C at index 1 and delete.delete(1) removes C. The stale B row has pos 1, and list.get(1) is C, not B. The search finds no B, so the callback is not called and the dialog just closes.

I considered reading the tag instead, since imageView already carries setTag(pos). But that tag holds the same stale integer, so it adds nothing. Making the adapter call notifyDataSetChanged would also not help. The adapter does not own the removal, both callers pass their own delete implementation, and a rebind still leaves a window for a dialog that is already open. Keeping the check at confirm time covers every path by which the list can shift, and it does not change the contract of the callback. That contract is still a position in the list as it is now.

The list may hold null, since setText already accepts whatever list.get(pos) returns. So the name comparison must treat two nulls as equal and must not call equals on null. I will write a small helper for it rather than reaching for a utility class that may not exist on older platform levels. Duplicate names are the one case the check cannot fully separate. With [A, A], two dialogs opened on row 0 and both confirmed remove both entries, because after the first removal index 0 still holds A. That matches two explicit confirmations, and it is no worse than today. A single confirm on either row still removes exactly one A.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the Holder class stay as they are, so both activities that build this adapter keep compiling and behave the same in the ordinary case. The dialog texts, the button order and the dismiss on both buttons stay too. The only difference a caller can see is that delete.delete is no longer called with an index that no longer names the person the user confirmed. It may be called with a different index than before, or not at all.

Comments need updating in three spots. The file header says the left button passes the row position, and it should say the row's name is looked up again first and that nothing is deleted when the name is gone. The note beside setTag says the click handler uses the captured pos; it now uses pos and name together. The comment in the left-button listener that says the list has to be rebound for positions to match is no longer true in that form, so it should describe the recheck instead.

A test for this would bind a row for index 2 of [A, B, C] and then shrink the backing list to [A, C] without rebinding. Confirming should then report 1. Binding index 1, shrinking the list the same way and confirming should report nothing. A further case should check that confirming on an untouched list still reports the bound position, and that a list holding a null entry can be confirmed without a NullPointerException.

The new private helpers sit after getView and before Holder. The resolution only reads the list, so it cannot disturb the callback's own bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Lists name strings, each with a delete icon. Tapping the icon builds a confirm dialog. Its left
- * button passes the row position to OnClickDeleteInterface.delete and closes the dialog, and its
- * right button only closes it. The adapter never removes items from the list itself; the delete
- * callback does that.
+ * button looks up where the row's name sits in the list at that moment, passes that position to
+ * OnClickDeleteInterface.delete and closes the dialog; if the name is no longer in the list the
+ * callback is not called and the dialog only closes. Its right button only closes the dialog.
+ * The adapter never removes items from the list itself; the delete callback does that.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -58,9 +59,12 @@
 		convertView = layoutInflater.inflate(R.layout.app_ecp_apply_meeting_list_item, null);
 		holder.textView = (TextView)convertView.findViewById(R.id.ecp_apply_meeting_list_item_txt);
 		holder.imageView = (ImageView)convertView.findViewById(R.id.ecp_apply_meeting_list_item_img);
-		holder.textView.setText(list.get(pos));
+		// The name shown in the row is kept so the delete can be matched against the list as it
+		// is when the user confirms, not as it was when the row was bound.
+		final String name = list.get(pos);
+		holder.textView.setText(name);
 		holder.imageView.setBackgroundResource(R.drawable.app_ecp_delete_people_selected);
-		// The click handler uses the captured pos and does not read this tag.
+		// The click handler uses the captured pos and name and does not read this tag.
 		holder.imageView.setTag(pos);
 		holder.view = convertView;
 		convertView.setTag(holder);
@@ -73,9 +77,12 @@
 				.setLeftBtnListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// pos is fixed when the row is bound, so the list has to be rebound after
-						// an item is removed for the positions to match again.
-						delete.delete(pos);
+						// pos is fixed when the row is bound and may be stale if the list changed
+						// before this row was rebound, so the name is looked up again here.
+						int current = resolvePosition(pos, name);
+						if (current >= 0) {
+							delete.delete(current);
+						}
 						dialog.dismiss();
 					}
 				})
@@ -88,6 +95,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds where the name bound to a row sits in the list now. Returns the bound position if it
+	 * is still in range and holds the same name, otherwise the first position holding that name,
+	 * or -1 if the name is no longer in the list.
+	 */
+	private int resolvePosition(int boundPos, String name) {
+		if (boundPos >= 0 && boundPos < list.size() && sameName(list.get(boundPos), name)) {
+			return boundPos;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameName(list.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two names, treating two nulls as equal.
+	 */
+	private boolean sameName(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
